The bookings tab tests say too little about incomplete answers to the active-booking card's pings. When an answer carries no status, only the status line is checked, after a single such ping. Nothing shows that the location line and the held status survive too, or that the card catches up once the backend has a status again. The missing-location notice is checked only when the location vanishes between pings, never when it is absent from the first answer, nor is it shown to start hidden. Please cover these cases without weakening any existing check.

The tests drive the card by moving Robolectric's main looper forward by GEO_STATUS_PING_INTERVAL_MS and then waiting. For a normal answer the wait is exact: nextPing remembers the geoStatus object from before the ping and waits until the field holds another one. For an answer with no status that cannot work, because the field is not expected to change, so the existing failure test waits half a second of clock time instead and then reads the screen.

What that failure test proves is narrow. It stores null under active_booking_status, fires one ping, waits, and compares the status line with the text it had before. If the card blanked its location line on such an answer, or dropped the status it holds in geoStatus while leaving the old text on screen, the test would still pass. Both would be real faults for a user watching the card.

The more serious gap is what comes afterwards. A card whose pings stopped for good after one bad answer would satisfy the present test perfectly, since a frozen card also keeps its last status on screen. Keeping the old text is only right if the card also moves on when there is something new to show, and no check in the failure test asks for that.

The missing-location notice has a similar hole. Its test opens the tab with the location in place, takes provider_location out of location_details, and sees the notice go from visible to View.GONE across two pings. It never reads the notice before the location is taken out, so a notice that is visible from the start would pass the first half. It also never covers a first answer that arrives with no location at all, which may well take a different path through the fragment than an update does.

I want one place that knows how to run a ping with no status. pingWithoutStatus records the held geoStatus, the status line and the location line, fires the ping, waits out the half second, and asserts that all three are as they were. The held object is compared with assertSame because nextPing already relies on identity to recognise a new answer; equality of content would let a swapped object through.

Both that helper and nextPing need the looper to advance by the same interval, and today that long expression is written twice. I move it into firePing together with the comment about toLong and idling. nextPing keeps its own wait and its own meaning, so the tests that call it see no difference.

I considered having nextPing cover both situations, with a parameter for whether an answer is expected. That would give it two unrelated ways of waiting and make each call harder to read. I also considered waiting for some signal that the failed answer has been handled, which would be better than clock time, but these lines offer no such signal and inventing one would mean touching the fragment. The half second stays as it is, with its explanation.

Worked through with values: say the failure test reaches its wait when the clock reads 10000. Under the present lines it waits until the clock is past 10500 and then makes a single comparison, shown against the status text. Under the new lines the same wait happens inside pingWithoutStatus, after which the held object, the status text and the location text are each compared. A card that emptied only its location line passes today and fails then.

The failure test then runs a second such ping in a row. The closing comparison with shown stays, and it now spans both pings, so slow drift across repeated failures would be caught as well. That costs another half second, which I accept. If the card did stop pinging after the first bad answer, this second ping would pass without proving anything, which is exactly why recovery needs a test of its own.

The recovery test keeps the stored active_booking_status value, replaces it with null, runs pingWithoutStatus, puts the value back and calls nextPing. With pings that had stopped, geoStatus would never become a different object and the wait in nextPing would not be satisfied. With pings that go on, the wait ends and the status line has to differ from the one first shown.

I compare with assertNotEquals there rather than with an exact sentence. The backend probably moves the pro along with each ping, and I do not know for certain whether it also does so for a ping it answers without a status. Either way the text should have moved on from the first one, so the inequality states what matters without tying the test to that detail. It is the assumption to check first if this case fails.

For the notice, I add a check that it is View.GONE after the first status while the location is still stored. The view lookup moves into missingLocationNotice, next to the status and location lookups, because a second test now needs the same view. The existing VISIBLE and GONE checks stay where they are.

The new notice test takes provider_location out before the tab opens, so the very first answer lacks it. Once geoStatus is no longer null the notice must be View.VISIBLE; when the location is put back and one more ping is answered it must be View.GONE. For a card that raised its notice only on later pings, the present test is satisfied, while this one reads the wrong visibility straight after the first status. It relies on the stored booking being editable as soon as the backend has started, which is probably so, as the same lookup only takes the backend and a booking id.

Beyond the helpers, two assertions need importing, assertNotEquals and assertSame, and the comment at the top has to be corrected: it says the stored booking is edited between pings, which is no longer the whole story once one test edits it before opening the tab. I extend it to say so and to mention pingWithoutStatus. Everything stays on the test side; if one of the new cases turns red, the fragment or the test backend deserves a look before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Follows the active-booking card on the bookings tab as its pings for the pro's status are
  * answered. Each test opens the tab on a fresh backend, finds the ActiveBookingFragment and waits
  * for its first geoStatus. nextPing then advances Robolectric's main looper by the ping interval
- * to fire the next ping, and waits for the answer. Some tests edit the stored booking between
- * pings, so that the next answer carries the change.
+ * to fire the next ping, and waits for the answer. Some tests edit the stored booking before the
+ * tab opens or between pings, so that the next answer carries the change. pingWithoutStatus fires
+ * a ping whose answer has no status, and checks that the card stays as it was.
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
@@ -15,6 +16,8 @@
 import com.drasatro.drasatro.booking.BookingsTabSupport
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,38 @@
     private fun location(fragment: ActiveBookingFragment) =
         fragment.requireView().findViewById<TextView>(R.id.active_booking_pro_location_time).text.toString()
 
+    private fun missingLocationNotice(fragment: ActiveBookingFragment) =
+        fragment.requireView().findViewById<View>(R.id.active_booking_missing_location_view)
+
     /** Lets the fragment's next ping for the pro's status go out, and waits for its answer. */
     private fun nextPing(fragment: ActiveBookingFragment) {
         // Kept so the wait below can tell a new answer from the old one: !== compares identity, so
         // a new answer counts once the field holds another object, even one with equal content.
         val before = fragment.geoStatus
+        firePing()
+        AppTestSupport.waitFor { fragment.geoStatus !== before }
+    }
+
+    /** Lets the next ping go out, without waiting for its answer. */
+    private fun firePing() {
         // The interval constant is converted with toLong for Duration.ofMillis; idling the looper
         // this long runs the ping that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveBookingFragment.GEO_STATUS_PING_INTERVAL_MS.toLong()))
-        AppTestSupport.waitFor { fragment.geoStatus !== before }
+    }
+
+    /** Lets a ping go out whose answer has no status, and checks that the card stays as it was. */
+    private fun pingWithoutStatus(fragment: ActiveBookingFragment) {
+        val before = fragment.geoStatus
+        val shownStatus = status(fragment)
+        val shownLocation = location(fragment)
+        firePing()
+        // With no new status there is no change to wait on, so this waits half a second of
+        // wall-clock time for the answer before it checks the card.
+        val answered = System.currentTimeMillis() + 500
+        AppTestSupport.waitFor { System.currentTimeMillis() > answered }
+        assertSame(before, fragment.geoStatus)
+        assertEquals(shownStatus, status(fragment))
+        assertEquals(shownLocation, location(fragment))
     }
 
     @Test
@@ -86,12 +112,28 @@
 
         // Sets the stored booking's status to JSON null, so the next answer carries no status.
         BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID).add("active_booking_status", null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActiveBookingFragment.GEO_STATUS_PING_INTERVAL_MS.toLong()))
-        // With no new status there is no change to wait on, so the test waits half a second of
-        // wall-clock time for the answer before it checks the screen.
-        val answered = System.currentTimeMillis() + 500
-        AppTestSupport.waitFor { System.currentTimeMillis() > answered }
+        // Twice, so that a second failure in a row is covered as well.
+        pingWithoutStatus(active)
+        pingWithoutStatus(active)
         assertEquals(shown, status(active))
+    }
+
+    @Test
+    fun thePingAfterAFailedOneBringsTheStatusUpToDate() {
+        val backend = AppTestSupport.startBackend()
+        val home = BookingsTabSupport.openBookingsTab(backend)
+        val active = BookingsTabSupport.find(home, ActiveBookingFragment::class.java)!!
+        AppTestSupport.waitFor { active.geoStatus != null }
+        val shown = status(active)
+        val booking = BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID)
+        // Kept so it can be put back after the failed ping.
+        val storedStatus = booking.get("active_booking_status")
+
+        booking.add("active_booking_status", null)
+        pingWithoutStatus(active)
+        booking.add("active_booking_status", storedStatus)
+        nextPing(active)
+        assertNotEquals(shown, status(active))
     }
 
     @Test
@@ -111,7 +153,8 @@
         val home = BookingsTabSupport.openBookingsTab(backend)
         val active = BookingsTabSupport.find(home, ActiveBookingFragment::class.java)!!
         AppTestSupport.waitFor { active.geoStatus != null }
-        val notice = active.requireView().findViewById<View>(R.id.active_booking_missing_location_view)
+        val notice = missingLocationNotice(active)
+        assertEquals(View.GONE, notice.visibility)
         val details = BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID)
             .getAsJsonObject("location_details")
         // remove returns the location it took out; it is kept so it can be put back after the
@@ -124,4 +167,21 @@
         nextPing(active)
         assertEquals(View.GONE, notice.visibility)
     }
+
+    @Test
+    fun theMissingLocationNoticeShowsFromTheFirstStatusOn() {
+        val backend = AppTestSupport.startBackend()
+        // Taken out before the tab opens, so that the very first answer has no location.
+        val details = BookingsTabSupport.storedBooking(backend, BookingsTabSupport.ACTIVE_BOOKING_ID)
+            .getAsJsonObject("location_details")
+        val location = details.remove("provider_location")
+        val home = BookingsTabSupport.openBookingsTab(backend)
+        val active = BookingsTabSupport.find(home, ActiveBookingFragment::class.java)!!
+        AppTestSupport.waitFor { active.geoStatus != null }
+
+        assertEquals(View.VISIBLE, missingLocationNotice(active).visibility)
+        details.add("provider_location", location)
+        nextPing(active)
+        assertEquals(View.GONE, missingLocationNotice(active).visibility)
+    }
 }
